Starting a text edit crashes when the selection holds something that cannot be edited. A selected item that is not a graph object causes a ClassCastException. A selected node that maps to no graph node causes a NullPointerException. Such selections should be passed over so that the usual fallbacks still find something to edit.

In `locateTarget` the first selected item wins without any check. When `selectedItems()` is valid, `current()` is cast straight to `GraphObject`, and the comment there says selected items are only expected to be graph objects. Nothing enforces that. If the selection holds some other kind of item, the cast throws out of `actionPerformed`. The selected-node branch has a similar gap. `ViewHelper.nodeOf` can probably return null for a node that has no graph node behind it. The `instanceof TableLayer` test tolerates that, but the fallback below it calls `layerNode.getChildCount()` and fails with a NullPointerException.

For the item, I read `current()` into an `Object`, use it only when it is an `instanceof GraphObject`, and otherwise drop into the existing else branch. That branch handles selected nodes and then the edge cursor. I prefer this to returning null straight away, because a selection of mixed content often also holds a node worth editing. Skipping to the next selected item would need cursor calls this method does not make today, so I keep to the branches it already has. For the node, I add `layerNode != null` to the fallback condition. `obj` then stays null and the table-layer scan at the end runs as it does for an empty selection. Both comments get updated so they describe this.

There is one behavioural shift. A valid item cursor whose `current()` is null used to leave `obj` null and go straight to the table scan. Now it first consults the selected nodes and the edge cursor. Graph-object items, table layers and ordinary nodes behave as before.

Take a graph whose selected item is a plain non-graph object and whose selected node is a table layer with specs. Today that throws ClassCastException. Afterwards `locateTarget` returns that layer's segment from `findSegment`. Take a selected node for which `nodeOf` gives null, in a graph with a table layer elsewhere. Today that throws a NullPointerException. Afterwards the scan returns that layer's segment, or null when there is no table layer, and `execute` then simply returns. Tests should pin down both cases and confirm that a selected `GraphObject` is still returned by identity.

@@ -161,10 +161,11 @@
         // when the graph is empty.
         if (!graph.isEmpty()) {
             app.graph.ItemCursor selectedEdges = graph.selectedItems();
-            if (selectedEdges.isValid()) {
-                // The current selected item is cast to GraphObject, so selected items are expected
-                // to be graph objects.
-                obj = (GraphObject) selectedEdges.current();
+            // A selected item that is not a graph object cannot be edited; it is passed over and
+            // the selected nodes and the edge cursor are consulted as if no item were selected.
+            Object selectedItem = selectedEdges.isValid() ? selectedEdges.current() : null;
+            if (selectedItem instanceof GraphObject) {
+                obj = (GraphObject) selectedItem;
             } else {
                 app.graph.NodeCursor selectedNodes = graph.selectedNodes();
                 if (selectedNodes.isValid()) {
@@ -177,8 +178,9 @@
                     }
                     // Other nodes, and table layers without specs, fall back to the node's own
                     // sized node. Only the childless case goes through the overridable
-                    // extractSegment.
-                    if (obj == null) {
+                    // extractSegment. A selected node without a graph node leaves obj null, so
+                    // the table scan below still runs.
+                    if (obj == null && layerNode != null) {
                         if (layerNode.getChildCount() > 0) {
                             obj = layerNode.getSizedNode();
                             if (flag) {
